The LOG factory tests claim more than they check. The per-index loop walks the local name list, so if the dictionary gains a DTO the new creator is never exercised. The vector test comment says handles already made are kept, but only the host handle is compared by identity; the trail handle made through `setNewDtoHandle` could be silently replaced. `setNewDto` is only checked for returning something different, not for becoming the cached DTO. Nothing shows that a new factory starts without handles. The tests should pin down all of this, so a regression in caching or coverage fails.

The first test builds a `DtoCreatorFacLOG` and asserts that `getDtoCreators()` has `DtoDictLOG.DtosSize` slots. It then loops over `NAMES.length`. Those two numbers are never compared with each other. Today `NAMES` holds nine entries. If the dictionary grows to ten, the length assertion still passes against the factory, and the loop still stops at nine. The tenth creator is never looked at. Adding `assertEquals(DtoDictLOG.DtosSize, NAMES.length)` right beside the existing length check turns that silent gap into a failure. It also makes the comment on `NAMES` something the test enforces.

Inside the loop, the handle checks are thin. The handle's class name is checked only on `getNewDtoHandle()`. The cached handle from `getDtoHandle()` is used just to call `getNewDto()` on it, and is never shown to be cached or reused. I want to hold that handle in a local. Then I assert its simple name, that `getCachedDtoHandle()` returns it, that a second `getDtoHandle()` returns the same object, and that `getNewDtoHandle()` gives a different one. I keep the original class comparison, now made on the local handle.

For the DTO side, the code after the loop already shows that `getNewDto` does not cache: `trails.getCachedDto()` is null even though the loop called `getNewDto()` on index 6. I can state that for every index in the loop with `assertNull(creator.getCachedDto())`. I also assert that two calls to `getNewDto()` give different objects. Nothing else in this test sets a DTO before the loop, so the null check holds for each creator.

The `setNewDto` line only asserts that the result is not the earlier cached DTO. A `setNewDto` that builds a fresh DTO but forgets to store it would pass. By its name, and by analogy with `setNewDtoHandle`, it probably replaces the cached DTO. The second test already relies on `setNewDtoHandle` caching, since `getAllNotNullHandles` then lists the trail handle. So I capture the result as `fresh` and assert that both `getCachedDto()` and `getDto()` return it. At the end of the first test I also check that setting the `LogExceptionDto` by name left the trail creator's cache alone. I check that `getDto()` at index 1 returns the exception object, not just `getCachedDto()`.

In the second test, the comment on `getDtoHandlesAsVec` says existing handles are kept. Only `assertSame(host, all.get(3))` backs that up. For index 6 the test merely checks the type with `instanceof AuditTrailDtoHandle`. A version that rebuilt every handle would fail the host check, but one that kept only handles made via `getDtoHandle` and replaced those made by `setNewDtoHandle` would slip through. So I add `assertSame(trail, all.get(6))`. Right after `setNewDtoHandle`, I also assert that the creator reached by the name "AuditTrailDto" caches that same `trail`. That ties the index 6 and the name together, as the first test does for `LogExceptionDto` at 1.

The vector checks also use a hard-coded 9. I keep those assertions so nothing is loosened, and add `NAMES.length` beside the size check. Then a loop over the vector asserts two things for every index: the entry's simple name is `NAMES[i] + "Handle"`, and it is the very object `fac.getDtoCreator(i).getCachedDtoHandle()` now returns. That shows the vector is ordered by dictionary index and filled from the creators' caches rather than from throwaway handles.

Next I compare the vector with `getAllNotNullHandles()` by equality. The test already shows that list is ordered by index: host (3) comes before trail (6). `Vector.equals` against any `List` compares elements in order, so the comparison holds exactly when both give the same handles in the same order. A second call to `getDtoHandlesAsVec()` must give the same objects at every index. If it returns the same vector instance that still passes; if it builds a new vector of new handles, it fails, which is the case I want to catch.

Here are two example inputs. First, a version of `getDtoHandlesAsVec` that makes a new handle for each slot unless `getDtoHandle` made one. Under the present lines it yields host at 3 and a new `AuditTrailDtoHandle` at 6, and every current assertion passes. Under the new lines, `assertSame(trail, all.get(6))` fails. Second, a dictionary with ten DTOs and an unchanged `NAMES` array. Today the creator count is ten, so that check passes and the loop runs nine times. With the new check, ten against nine fails at once.

For `getNewDtoCreatorFac`, the test checks only the class. I keep that line. I then call it again, cast the result to `DtoCreatorFacLOG`, which is safe since the class was just checked, and assert that it is not `fac` and that its `getAllNotNullHandles()` is empty. After the calls above, `fac` has all nine handles. A "new" factory that shared creators with the old one would show them, and the empty check catches that. This rests on the new factory probably being built like `new DtoCreatorFacLOG()`, which the test's own first lines show starts with no handles.

I am not reaching for other dictionary constants beyond `AuditTrailDto` and `DtosSize`, because only those appear here. Index 6 and the names stay tied through the name-based lookups. I update the comments whose wording changes: the one on the creators array, the one on handle class names, the one on `getDtoHandlesAsVec` that spelled out "all 9", and the one on `getNewDtoCreatorFac`. Every existing assertion stays in place. No new imports are needed: `DtoBase`, `DTOBaseHandle`, `Vector` and the assertion methods are already imported.

@@ -36,17 +36,28 @@
         // LOG is group 3, the number under which ClientLogTest finds the LOG metadata.
         assertEquals(3, fac.getDtoGroup());
         assertEquals(479, fac.getDtoGroupVersion());
-        // The creators array has exactly one slot per DTO in DtoDictLOG.
+        // The creators array has exactly one slot per DTO in DtoDictLOG, and NAMES lists every one of
+        // them, so the loop below reaches each creator.
         assertEquals(DtoDictLOG.DtosSize, fac.getDtoCreators().length);
+        assertEquals(DtoDictLOG.DtosSize, NAMES.length);
         for (int i = 0; i < NAMES.length; i++) {
             BaseDtoCreator creator = fac.getDtoCreator(i);
             assertSame(creator, fac.getDtoCreator(NAMES[i]));
             DtoBase dto = creator.getNewDto();
             assertEquals(NAMES[i], dto.getClass().getSimpleName());
             assertEquals(i, dto.getDtoDictIndex());
-            // Each handle class is named after its DTO with "Handle" appended.
+            // getNewDto makes a fresh DTO on every call and caches none of them.
+            assertNotSame(dto, creator.getNewDto());
+            assertNull(creator.getCachedDto());
+            // Each handle class is named after its DTO with "Handle" appended, both for a new handle
+            // and for the cached one.
             assertEquals(NAMES[i] + "Handle", creator.getNewDtoHandle().getClass().getSimpleName());
-            assertEquals(dto.getClass(), creator.getDtoHandle().getNewDto().getClass());
+            DTOBaseHandle handle = creator.getDtoHandle();
+            assertEquals(NAMES[i] + "Handle", handle.getClass().getSimpleName());
+            assertSame(handle, creator.getCachedDtoHandle());
+            assertSame(handle, creator.getDtoHandle());
+            assertNotSame(handle, creator.getNewDtoHandle());
+            assertEquals(dto.getClass(), handle.getNewDto().getClass());
         }
 
         BaseDtoCreator trails = fac.getDtoCreator(DtoDictLOG.AuditTrailDto);
@@ -54,7 +65,11 @@
         DtoBase cached = trails.getDto();
         assertSame(cached, trails.getDto());
         assertSame(cached, trails.getCachedDto());
-        assertNotSame(cached, trails.setNewDto());
+        // setNewDto replaces the cached DTO with a fresh one, which getDto then gives.
+        DtoBase fresh = trails.setNewDto();
+        assertNotSame(cached, fresh);
+        assertSame(fresh, trails.getCachedDto());
+        assertSame(fresh, trails.getDto());
         Object[] values = new Object[21];
         // getNewDto keeps the given values array rather than copying it, and the child list starts
         // empty, not null.
@@ -65,6 +80,9 @@
         // A DTO set by name is the cached DTO seen by index, here LogExceptionDto at 1.
         fac.getDtoCreator("LogExceptionDto").setDto(exception);
         assertSame(exception, fac.getDtoCreator(1).getCachedDto());
+        assertSame(exception, fac.getDtoCreator(1).getDto());
+        // Other creators keep their own cached DTO.
+        assertSame(fresh, trails.getCachedDto());
     }
 
     @Test
@@ -79,17 +97,35 @@
         assertSame(host, hosts.getDtoHandle());
         assertEquals(List.of(host), fac.getAllNotNullHandles());
         DTOBaseHandle trail = fac.getDtoCreator(6).setNewDtoHandle();
+        assertSame(trail, fac.getDtoCreator("AuditTrailDto").getCachedDtoHandle());
+        assertSame(trail, fac.getDtoCreator(6).getDtoHandle());
         assertEquals(List.of(host, trail), fac.getAllNotNullHandles());
 
-        // getDtoHandlesAsVec makes every missing handle and keeps the ones already made, so all 9
-        // are present afterwards.
+        // getDtoHandlesAsVec makes every missing handle and keeps the ones already made, host and
+        // trail alike, so one handle per DTO is present afterwards.
         Vector<?> all = fac.getDtoHandlesAsVec();
         assertEquals(9, all.size());
+        assertEquals(NAMES.length, all.size());
         assertSame(host, all.get(3));
+        assertSame(trail, all.get(6));
         assertTrue(all.get(6) instanceof AuditTrailDtoHandle);
         assertTrue(all.get(3) instanceof HostDtoHandle);
+        // Each entry sits at its DTO's index and is the handle that creator now caches.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i] + "Handle", all.get(i).getClass().getSimpleName());
+            assertSame(all.get(i), fac.getDtoCreator(i).getCachedDtoHandle());
+        }
         assertEquals(9, fac.getAllNotNullHandles().size());
-        // getNewDtoCreatorFac gives a new factory of the same class.
+        assertEquals(all, fac.getAllNotNullHandles());
+        // A second call makes nothing new.
+        Vector<?> again = fac.getDtoHandlesAsVec();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertSame(all.get(i), again.get(i));
+        }
+        // getNewDtoCreatorFac gives a new factory of the same class, with no handles made yet.
         assertEquals(DtoCreatorFacLOG.class, fac.getNewDtoCreatorFac().getClass());
+        DtoCreatorFacLOG other = (DtoCreatorFacLOG) fac.getNewDtoCreatorFac();
+        assertNotSame(fac, other);
+        assertTrue(other.getAllNotNullHandles().isEmpty());
     }
 }
